Tapping the correct answer twice in quick succession opens the next question twice. Two copies end up stacked, and Back from the next question lands on a duplicate instead of this one. A fast double tap should open the next question only once, while Back still returns here normally.

The listener on answerButton1 builds an Intent for InternetComputerQuizActivity and calls startActivity every time it fires. It then plays the correct sound and shows the success toast. Nothing marks the answer as already taken. The new activity does not cover this one until the system gets round to launching it, and taps that arrive before then run the whole handler again. Two taps about 100 ms apart give two startActivity calls, two InternetComputerQuizActivity instances, two correct sounds and two toasts. After answering the 434 question the user presses Back and sees the 434 question again, not this one.

I want a simple flag on this screen. The first tap sets it and starts the next question, and later taps return at once. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only helps once the first instance is already on top, so it does not reliably stop two launches queued very close together. It would also still leave the duplicate sound and toast. Disabling the button would work too, but it changes how the button looks and would need restoring anyway. A plain field keeps the layout untouched.

The flag has to be cleared when the user comes back with Back, or button1 would stay dead. Clearing it in onResume covers that: when this screen is uncovered again, onResume runs before any new tap can reach the listener. On first show onResume runs after onCreate and just writes false again, which is harmless. After a configuration change the activity is rebuilt and the field starts at false. The wrong-answer buttons are unaffected and can still be tapped repeatedly.

Example: a double tap on button1 now gives one Intent, one correct sound and one success toast. Back from the 434 screen returns to 432, where a single tap again opens 434 once. A test should tap button1 twice before pausing and check that only one InternetComputerQuizActivity is started. It should then resume this screen and check that a tap launches it again.

@@ -35,6 +35,18 @@
     TextView numberText;
     TextView labelText;
 
+    /**
+     * Set once button1 has started InternetComputerQuizActivity, so a second quick tap does not
+     * open the next question again. Cleared in onResume when the user comes back with Back.
+     */
+    boolean nextQuestionStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextQuestionStarted = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,12 @@
             public void onClick(View v) {
 
                 // Correct answer: the next question is started while this one stays on the back
-                // stack, so Back returns here.
+                // stack, so Back returns here. Taps that arrive before this screen is resumed
+                // again are ignored, so only one copy of the next question is opened.
+                if (nextQuestionStarted) {
+                    return;
+                }
+                nextQuestionStarted = true;
                 Intent intent = new Intent(MaterialsQuizActivity.this, InternetComputerQuizActivity.class);
                 MaterialsQuizActivity.this.startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(MaterialsQuizActivity.this, R.raw.correct);
